The two second-confirm pages (credit confirm 2007 and coin confirm 2008) only offer a confirm button and, optionally, the protocol button. A user who changes their mind at that point has no button that leaves the page; only the failure and success pages get a way out. The consume page should be able to ask for a cancel button on those confirm pages. Callers that do not ask must keep getting exactly the buttons they get today. The cancel button should leave the page the same way the existing close button does.

Today `buildResult` makes a result detail and chooses its buttons from the code. For 2007 and 2008 it adds a "确认支付" button whose listener calls `page.onProtocolConfirmed("confirm_protocol")`. When `withProtocol` is set, it also adds a "查看协议" button that opens the protocol dialog. Every other code gets a single "确定" button with the target "close", which finishes the page when there is one. After that, either branch may get the security-lock offer. So the confirm pages are the only pages in the helper that never include a button that simply leaves.

That is the gap. The confirm page sits between choosing to pay and paying, and it is the natural place to back out. The only built-in choices are to pay now, read the protocol, which also ends in "同意并支付", or, when it is added, take the security-lock offer. The hardware back key probably still works on a TV remote, but the page's own buttons don't offer cancelling. The failure pages show that the codebase already has a standard "leave this page" button, so the missing piece is reuse, not new behaviour.

I want this as an option rather than a change of what every call returns. The consume activity builds 2007 and 2008 details in several places, and some of them may rely on the button list as it is. One example is the count or order of items when the page lays out focus. If I silently added a third item to every confirm page, those callers would get something different from today without anyone asking for it. So the existing six-argument `buildResult` keeps its signature and its result. It delegates to a new seven-argument form with `withCancel` set to false, and callers that want the cancel button pass true.

I also considered deciding the cancel button from `withProtocol` or from the code alone, for example only on 2007. Both would guess at the caller's intent, and both would change today's output for someone. A separate flag next to the two existing flags matches how the method already takes its options, and it is easy to read at the call site.

The cancel button should behave exactly like the close button: same shape, null subtitle, not highlighted, and `page.finish()` only when the context really is a `ConsumeActivity`. Rather than copy the anonymous `DialogButtonListener` a second time, I pull it into a small private static `finishButton(page, text, target)`. The else branch then uses it with "确定" and "close", and the confirm branch uses it with "取消" and "cancel". The close button keeps its text, subtitle, flag, null check and target, so nothing changes for the failure and success pages. Making the helper private keeps the public surface to the one new overload.

The target string "cancel" is new. The existing targets are "confirm_protocol", "check_protocol", "close" and "child_lock". The consume page probably dispatches some of these by name, so a distinct target keeps a cancel press from being mistaken for any of them. The listener I write ignores its `target` argument, just as the close listener does today, so the helper needs no knowledge of other targets.

Placement within the list matters for focus on a TV screen. I put the cancel button after the confirm and protocol buttons, inside the confirm branch, so the default focus probably stays on "确认支付" as before and cancel is the last choice among the confirm page's own buttons. The security-lock offer is still appended after the branch, unchanged. On a confirm page with every option on, the order becomes confirm, protocol, cancel, lock.

For codes other than 2007 and 2008, `withCancel` does nothing. Those pages already get the close button, and a second button that does the same thing would only add noise. The javadoc of the new overload says this, so nobody expects a cancel button on a failure page. I also extend the comment on the six-argument form to say that it never adds the cancel button, which keeps that comment true.

One edge I leave alone on purpose: the confirm listener dereferences `page` without a check. Guarding that is a separate concern, and the new cancel button already tolerates a null page through the shared helper. I also do not touch pay-in-progress state. The lock offer sets it to true before launching the child lock. Cancelling simply finishes the page, exactly as the close button does, and any cleanup on finishing is probably handled by the activity itself and still has to be checked there if the consume page starts using the option.

A concrete comparison follows. `buildResult(this, 2007, t, s, true, false)` today yields the items "confirm_protocol" and "check_protocol". After the change the same call yields the same two items, because it delegates with `withCancel` false. `buildResult(this, 2007, t, s, true, false, true)` yields "confirm_protocol", "check_protocol" and "cancel". `buildResult(this, 2008, t, s, false, true, true)` yields "confirm_protocol", "cancel" and "child_lock". `buildResult(this, 64, msg, s, false, false, true)` still yields only "close".

A test should pin down four things. The six-argument form returns the same item targets and texts as before for a confirm code and a failure code. The seven-argument form with true adds exactly one "取消" item with target "cancel" on 2007 and 2008, placed before any lock offer. The same call with a failure code adds nothing. Pressing the cancel button with a plain `Context` that is not a `ConsumeActivity` does not throw, while pressing it with a consume page finishes that page.

Nothing else in the file needs to change. `getPayType`, the network check, the date formatting and the two-line button text are unrelated to which buttons a result page shows. The existing call sites keep compiling and keep their behaviour, because the six-argument method still exists with the same parameters and return type.

@@ -31,10 +31,20 @@
      * A result or second-confirm page: code (200 paid, 202 reward taken, 2007 credit confirm,
      * 2008 coin confirm, others failures), texts, and its buttons: a confirm button on the two
      * confirm pages (with the protocol when withProtocol), else a close button, plus the
-     * security-lock offer when withLockOffer.
+     * security-lock offer when withLockOffer. The two confirm pages get no cancel button here.
      */
     public static ConsumeDetail buildResult(final Context context, int code, String title, String subtitle,
             boolean withProtocol, boolean withLockOffer) {
+        return buildResult(context, code, title, subtitle, withProtocol, withLockOffer, false);
+    }
+
+    /**
+     * Like the above, plus a cancel button that leaves the page on the two confirm pages when
+     * withCancel, placed after their confirm and protocol buttons. On other pages withCancel
+     * changes nothing, as they already get a close button.
+     */
+    public static ConsumeDetail buildResult(final Context context, int code, String title, String subtitle,
+            boolean withProtocol, boolean withLockOffer, boolean withCancel) {
         ConsumeDetail detail = new ConsumeDetail();
         detail.setQuantity(code);
         detail.setTitle(title);
@@ -56,15 +66,11 @@
                     }
                 }, "check_protocol"));
             }
+            if (withCancel) {
+                detail.addItem(finishButton(page, "取消", "cancel"));
+            }
         } else {
-            detail.addItem(new ActivityFinisher("确定", null, false, new ActivityFinisher.DialogButtonListener() {
-                @Override
-                public void onConfirm(String target) {
-                    if (page != null) {
-                        page.finish();
-                    }
-                }
-            }, "close"));
+            detail.addItem(finishButton(page, "确定", "close"));
         }
         if (withLockOffer) {
             detail.addItem(new ActivityFinisher("设置安全锁", "支付前验证密码", false, new ActivityFinisher.DialogButtonListener() {
@@ -77,6 +83,18 @@
             }, "child_lock"));
         }
         return detail;
+    }
+
+    /** A button with the given text and target that finishes the page, if there is one. */
+    private static ActivityFinisher finishButton(final ConsumeActivity page, String text, String target) {
+        return new ActivityFinisher(text, null, false, new ActivityFinisher.DialogButtonListener() {
+            @Override
+            public void onConfirm(String target) {
+                if (page != null) {
+                    page.finish();
+                }
+            }
+        }, target);
     }
 
     /** The pay choices the token allows. */
